When a disk is parsed from the storage discovery or the get-disk-by-signature output, the reported NUMPARTS value must be present, but nothing compares it with the partitions actually found. Disk discovery already rejects output whose NUMDISKS disagrees with the disk blocks found. A disk whose partition list was cut short is accepted silently, and checks then run against an incomplete partition set. I'd like an opt-in way to have the handler reject such disks with the usual "7002" error. Existing callers should see no difference unless they turn it on.

The handler parses the output of the storage discovery command in two layers. parseDiskDiscoveryCmd reads NUMDISKS, splits the output into DISKBEGIN...DISKEND blocks and hands each one to parseDisk. After the loop it compares the number of disks it built with NUMDISKS and throws StorageException("7002") if they differ. parseDisk reads DISKNUMBER, DRIVESIGNATURE and NUMPARTS, then collects the VOLUMEBEGIN...VOLUMEEND blocks and turns each into a partition through parsePart and addPartition.

The gap is in parseDisk. The value read into numParts is never used after it is parsed. The comment above it says only that NUMPARTS must be present and parse as an int, or the disk is rejected. So the field is required but not checked. A disk block that announces three partitions but carries only two volume blocks gives a disk with two partitions and no warning. The disk level of the same output is protected against exactly this kind of truncation. The partition level is not.

parseDisk is also used by parseDiskBySignatureCmd, which parses the GET_DISK_BY_SIGNATURE output. Any check placed in parseDisk therefore covers both the discovery path and the single-disk path. That is what I want: the two outputs describe a disk in the same format, and a short partition list is just as wrong in either.

I want this to be an option, not a new rule that is always on. Today a disk whose NUMPARTS disagrees with its volume blocks parses successfully. Some remote side may well report NUMPARTS in a way that does not match one-for-one with the volume blocks it prints, for example by counting entries it then skips. Turning the check on unconditionally would change results for every caller. It would also change what the existing test constructing `new sCommandHandler()` exercises. So the handler gets a boolean flag, checkPartCount, which defaults to false. The no-arg constructor keeps the old behaviour and delegates to a new constructor that takes the flag. A setter and a getter let code that receives the instance from the CommandHandler factory turn the check on after construction. The factory line `return new sCommandHandler()` keeps compiling and keeps getting a handler that behaves as it does now.

I also considered adding the option to the remote command arguments, so the remote side could validate its own output. That would change the arguments sent by genDiskDiscoveryCmd and getDiskBySignatureCmd, which is a protocol the remote executable relies on. The check belongs on the parsing side, where the NUMDISKS check already lives.

The check itself mirrors the disk-level sanity check as closely as possible. parseDisk keeps a realNumParts counter next to the partition loop. The counter goes up only after addPartition has accepted the partition, so it counts partitions that actually ended up on the disk. After the loop, if the flag is set and realNumParts differs from numParts, the method traces both numbers and the disk, then throws StorageException("7002"). I reuse the "7002" code because it is the code every other parse failure in this area uses. Both callers of parseDisk rewrap whatever it throws as "7002" anyway. A new code would also mean a new message that the rest of the framework probably does not know.

The new throw sits outside the try block in parseDisk, next to the parsePart and addPartition calls. Like those, it passes through parseDisk unwrapped. In parseDiskDiscoveryCmd the generic catch turns it into StorageException("7002", e). In parseDiskBySignatureCmd the catch around parseDisk does the same. So from the outside a partition count mismatch looks like any other malformed disk block: a "7002" with the cause attached. The disk is not added to diskList, and the discovery call as a whole fails. That matches how a bad partition string already behaves.

Here is an example. The discovery output holds NUMDISKS=1 and one disk block with DISKNUMBER=2, a DRIVESIGNATURE, NUMPARTS=3 and two VOLUMEBEGIN...VOLUMEEND blocks. Today parseDisk builds disk "2" with two partitions. The discovery loop adds it, realNumDisks becomes 1, which equals numDisks, and the call returns normally. With the flag left off, the same happens. With the flag on, parseDisk finds realNumParts 2 against numParts 3 and throws. parseDiskDiscoveryCmd then reports StorageException("7002") and diskList stays empty.

For a second example, take a disk block with NUMPARTS=0 and no volume blocks. The loop never runs, realNumParts is 0, the comparison holds, and the disk is returned with or without the flag. A negative NUMPARTS can never match a count that starts at zero, so with the flag on such a disk is always rejected. That seems right for output that cannot be correct.

Repeated partition numbers are already handled. addPartition throws on a duplicate before the counter moves, so the count check never sees a duplicate and I do not need to add anything for it. Absence of NUMPARTS is also already handled, since getIntValueByKey fails inside the try and becomes "7002" before the count is ever compared.

Several comments have to follow the behaviour. The comment on NUMPARTS should say that its value is compared with the volume blocks only when the check is enabled. The Javadoc of parseDisk should describe the new failure. The comment in parseDiskDiscoveryCmd about DISKBEGIN and VOLUMEBEGIN blocks, and that method's Javadoc, should mention that a partition mismatch on one disk fails the whole discovery when the check is on. The Javadoc of parseDiskBySignatureCmd should note that a found disk with a mismatched count is reported as an exception rather than returned. Its null-for-10011 contract stays the same. The existing comment about exceptions passing through parseDisk unwrapped stays true.

Tests should pin down four things. A default handler still accepts a disk whose NUMPARTS exceeds its volume blocks and returns the partitions that are present. A handler with the flag set rejects the same input from parseDiskDiscoveryCmd with a StorageException. With the flag set, matching counts, including zero, still parse. The setter and getter round-trip, so a handler from the factory can be switched on. The existing test calling parseDiskDiscoveryCmd on an unexecuted command still expects an exception either way, because the null output fails before any partition is parsed.

@@ -17,6 +17,55 @@
  * executes commands and gets the relevant info. <br> 
  */
 class sCommandHandler extends CommandHandler {
+
+    /**
+     * Whether parseDisk compares the NUMPARTS value reported for a disk with
+     * the number of VOLUMEBEGIN...VOLUMEEND blocks actually parsed for it.
+     * Off by default, in which case a mismatch is ignored.
+     */
+    private boolean checkPartCount = false;
+
+    /**
+     * Creates a handler that does not check partition counts.
+     */
+    sCommandHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a handler.
+     *
+     *@param  checkPartCount  true to reject a disk whose number of parsed
+     *                        partitions differs from its NUMPARTS value
+     */
+    sCommandHandler(boolean checkPartCount)
+    {
+        this.checkPartCount = checkPartCount;
+    }
+
+    /**
+     * Enables or disables the partition count check applied when a disk
+     * is parsed from discovery or get-disk-by-signature output.
+     *
+     *@param  checkPartCount  true to reject a disk whose number of parsed
+     *                        partitions differs from its NUMPARTS value
+     */
+    void setCheckPartitionCount(boolean checkPartCount)
+    {
+        this.checkPartCount = checkPartCount;
+    }
+
+    /**
+     * Tells whether the partition count check is enabled.
+     *
+     *@return true if a disk whose number of parsed partitions differs from
+     *        its NUMPARTS value is rejected
+     */
+    boolean isCheckPartitionCount()
+    {
+        return checkPartCount;
+    }
 
     /**
      * Gets the type respons.
@@ -189,6 +238,8 @@
     /**
      * -Fill up the container (answers) with all the result collected so far.
      * Just use parseDisk/ parsePartition.
+     * When the partition count check is enabled, a single disk whose
+     * partitions do not match its NUMPARTS value fails the whole discovery.
      *@param cmd    the remote execution command that needs to be paresed
      *@param diskList    The <code>Vector</code> to fill with StorageInfo objects
      * containing the info.
@@ -220,7 +271,9 @@
             numDisks = GenericUtil.getIntValueByKey(output, "NUMDISKS");
             
             // Each DISKBEGIN...DISKEND block describes one disk together with its
-            // VOLUMEBEGIN...VOLUMEEND partitions.
+            // VOLUMEBEGIN...VOLUMEEND partitions. When the partition count check is
+            // enabled, parseDisk also rejects a disk whose partition count disagrees
+            // with its NUMPARTS value; that failure is rewrapped as "7002" below.
             diskStrList = GenericUtil.getAllStrByTags(output, "DISKBEGIN", "DISKEND");
             diskStrIter = diskStrList.iterator();
             
@@ -253,6 +306,9 @@
     
     /**
      * Parses the string and creates the relevant Diskobject.
+     * If the partition count check is enabled, the number of partitions
+     * parsed must equal the NUMPARTS value, otherwise a StorageException
+     * with code "7002" is thrown.
      * @param node Node
      * @param fmtdStr formatted string describing the disk
      * @return sDisk
@@ -278,6 +334,8 @@
             diskNum = GenericUtil.getIntValueByKey(fmtdStr, "DISKNUMBER");
             signature = GenericUtil.getValueByKey(fmtdStr, "DRIVESIGNATURE");
             // NUMPARTS must be present and parse as an int, or the whole disk is rejected.
+            // Its value is compared with the number of VOLUMEBEGIN...VOLUMEEND blocks
+            // only when the partition count check is enabled.
             numParts = GenericUtil.getIntValueByKey(fmtdStr, "NUMPARTS");
             partStrList = GenericUtil.getAllStrByTags(fmtdStr, "VOLUMEBEGIN", 
                                                       "VOLUMEEND");
@@ -288,6 +346,7 @@
         }
         disk = new sDisk(String.valueOf(diskNum), node, signature);
             // now go through the seperate strings
+        int realNumParts = 0; // number of partitions as determined by this method
         partStrIter = partStrList.iterator();
         while (partStrIter.hasNext()) {
             // Exceptions from parsePart and addPartition are thrown outside the try and pass
@@ -295,7 +354,17 @@
             part = parsePart((String) partStrIter.next(), disk);
                 // add part to disk
             disk.addPartition(part);
+            realNumParts = realNumParts + 1;
             Trace.out("added part " + part);
+        }
+        
+        // sanity check, only when requested
+        if (checkPartCount && realNumParts != numParts) {
+            Trace.out("_storage_: <<<Problem getting partition info>>> " +
+                          "\nnumParts: " + numParts +
+                          " | numRealParts:" + realNumParts +
+                          "\n disk: " + disk);
+            throw new StorageException("7002");
         }
         
         return disk;
@@ -452,6 +521,8 @@
      *@param  remCmd the command to process for the result
      *@return existing the storageinfo then the disk is returned
      * if the disk does not exist then return null
+     * If the partition count check is enabled and the disk's partitions do
+     * not match its NUMPARTS value, a StorageException is thrown
      * Other wise all kinds of exceptions get thrown
      */
     sDisk parseDiskBySignatureCmd(String node, RemoteExecCommand remCmd)
